Entering credentials with a keyboard or a TV remote works only partly. Pressing Done on the password field's on-screen keyboard just closes the keyboard and leaves focus on the password. The user then has to move down past "Show password" to reach Sign in and press it. A hardware Enter key behaves much the same way. Username and password are linked for D-pad movement, but "Show password" is not part of that order, and Tab has no explicit order at all. On the password field, Done or Enter should sign in whenever signing in is currently allowed. The keyboard and remote order should run cleanly from username through "Show password".

Today build creates the username and password inputs through edit. That helper gives the username IME_ACTION_NEXT and the password IME_ACTION_DONE. Near the end of build, two explicit links are set. The username's next-focus-down points at the password, and the password's next-focus-up points back at the username. Nothing listens for editor actions, so Done on the password does only what the platform does by default, which is to hide the soft keyboard. The Sign in button is created later in build with id panel_login_submit. Its click goes to PanelLoginActivity.LoginClick, and it starts disabled until something else enables it.

On a TV, that gap costs extra steps. A user who has just typed the password presses Done. The keyboard closes, focus stays on the password, and the user has to press down to reach the "Show password" checkbox, press down again to reach Sign in, and then press select. Almost every keyboard-driven login form submits on Done from the last field. Done is also the action edit deliberately gives the password, so the field already promises something the form does not do. A hardware Enter in a single-line EditText probably advances focus downward, which is no better.

The explicit links also stop at the password. The password has an up link but no down link. "Show password" has no links at all, so it depends on the default focus search. No forward links exist either, so Tab and any IME Next rely on the framework's ordering.

For submitting, I want an editor action listener on the password that treats both IME_ACTION_DONE and a hardware Enter as a request to sign in. A hardware Enter arrives as IME_NULL with a non-null KeyEvent, and I check for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The key point is to route through the existing button instead of calling any login code directly. If activity.button is enabled, the listener moves focus to the button and calls performClick, so LoginClick runs exactly as it would for a real press. If the button is disabled, the listener returns false and the platform behaves as it does today. The disabled check matters because performClick does not look at the enabled state. Without the check, Done could start a sign-in that the activity is deliberately blocking.

Key events arrive in pairs. When the down event is consumed, TextView probably delivers the matching up event to the same listener, and that up event should simply be consumed. So the listener acts only when there is no event (the usual soft-keyboard Done) or when the event's action is ACTION_DOWN, and it returns true for any other action. If the down event was not consumed because the button is disabled, the up event probably never reaches the listener, and the default Enter handling continues as before.

For ordering, I write one small helper that takes views top to bottom. Each view's down and forward targets point at the next view, and each view's up target points at the previous one. The first view gets no up link and the last gets no down link, so focus search decides at both ends. Link targets are ids. Username and password already have resource ids, but the checkbox has none, so a second helper returns a view's id and first assigns one from View.generateViewId when the view has NO_ID. That call needs API 17. setBackground is already used throughout the file and needs API 16, and this is a TV app, so the minimum SDK is probably well above that. It is still worth confirming in the build configuration.

The chain covers username, password and showPasswordBox, and I deliberately leave the spinner and the Sign in button out of it. Both are created disabled, and both probably stay disabled for a while after build. If an explicit link points at a view that cannot currently take focus, the focus request fails on newer platform versions and focus simply stays put. The default focus search skips such views, so the user is better served by it there. For the same reason I do not link "Show password" down to the button. When the button is disabled, the default search can carry focus on to the phone button, while an explicit link would leave focus stuck on the checkbox. The username's up direction is also left to the default search, so it still reaches the spinner once that is enabled.

The two existing link lines are replaced by the chain call. The chain reproduces both of them, so username down still reaches the password and password up still reaches the username. It adds password down and forward to the checkbox, checkbox up to the password, and username forward to the password. The username's Next action keeps working, and it now goes through an explicit forward link instead of framework ordering.

Here is one example. The spinner has loaded services, the button is enabled, and the user types a password and presses Done on the soft keyboard. Today the keyboard closes and focus stays on the password, and the user needs two down presses and a select. With the new lines, the listener sees actionId IME_ACTION_DONE with a null event. The button is enabled, so focus moves to Sign in and LoginClick runs at once. The focus outline from the focus state list drawable then lands on the button, which shows the user where they are.

A second example is the same Done press while the button is still disabled. The listener returns false and the keyboard closes, exactly as it does today. Nothing is submitted and focus does not jump. A hardware Enter on the username gives a third case. Today it probably advances focus through the default search. With the forward and down links it goes to the password explicitly, because the username has no editor action listener and the default single-line Enter handling follows the down link.

LoginRotation calls build again on rotation, with a fresh tree. The links and the listener are set up anew each time, and generated ids are assigned to the new checkbox, so nothing carries over. The listener also captures activity.button at the moment it is attached, and that is the button in the same tree.

Comments need adjusting. The comment on the link block claims the links cover only username and password, and it needs to describe the longer order and the Done handling. The comment above the username id says ids exist so the links can refer to these inputs, and it now needs to mention generated ids for views without one. The edit helper's doc and the class header should say that Done on the password submits. No names that callers use change, and the build signature and every field it assigns on the activity stay the same.

A test, probably an instrumented one, should pin down several things. With the button enabled, onEditorAction(IME_ACTION_DONE) on the password triggers the button's click listener and returns true. With the button disabled, it returns false and no click happens. A KEYCODE_ENTER down event submits, and the matching up event is consumed without a second click. The checkbox's next-focus-up id equals the password's id, and the password's next-focus-down and forward ids equal the checkbox's id. The username-to-password links are unchanged.

@@ -6,7 +6,9 @@
  * then a centered shell, then a content row or column that holds a logo-and-welcome column and the
  * form card. The private helpers make gradient surfaces and focus-aware state lists, so a view
  * that is focused, selected or pressed gets a light outline. Once the tree is built, build sets it
- * as the content view and then calls LoginRotation.attach.
+ * as the content view and then calls LoginRotation.attach. For keyboards and remotes, username,
+ * password and the show-password box are linked in order, and Done or Enter on the password
+ * presses Sign in whenever that button is enabled.
  */
 package com.zenvaria.tv;
 
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -154,7 +157,8 @@
     /**
      * Min height is set to 0 so the fixed height the caller passes in its layout params decides
      * the size. Password inputs get the password variation, masking and the Done IME action, while
-     * other inputs turn off suggestions and use Next.
+     * other inputs turn off suggestions and use Next; build links the inputs so Next moves on and
+     * Done on the password submits.
      */
     private static EditText edit(Context context, String hint, boolean password) {
         EditText input = new EditText(context);
@@ -172,6 +176,57 @@
         input.setImeOptions(password ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         if (password) input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         return input;
+    }
+
+    /**
+     * Returns the view's id, first giving it a generated one when it has none, so focus links can
+     * point at views that have no resource id.
+     */
+    private static int idOf(View view) {
+        if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
+        return view.getId();
+    }
+
+    /**
+     * Links the views top to bottom in the given order: each view's down and forward targets are
+     * the next one and each view's up target is the previous one. The first view has no up link
+     * and the last has no down link, so the default focus search decides there.
+     */
+    private static void chain(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) views[i].setNextFocusUpId(idOf(views[i - 1]));
+            if (i < views.length - 1) {
+                int next = idOf(views[i + 1]);
+                views[i].setNextFocusDownId(next);
+                views[i].setNextFocusForwardId(next);
+            }
+        }
+    }
+
+    /**
+     * Makes the IME Done action and a hardware Enter on the input press the submit button, but
+     * only while that button is enabled, since performClick itself ignores the enabled state.
+     * When the button is disabled the action is left to the platform, which hides the keyboard
+     * as before. Only the key-down half of an Enter press submits; the matching key-up is
+     * consumed so it cannot move focus or submit twice.
+     */
+    private static void submitOnDone(EditText input, final Button submit) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && enter);
+                if (!done) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!submit.isEnabled()) return false;
+                submit.requestFocus();
+                submit.performClick();
+                return true;
+            }
+        });
     }
 
     public static void build(final PanelLoginActivity activity, FrameLayout root) {
@@ -321,7 +376,8 @@
 
         LinearLayout usernameField = labeled(activity, "Username", compact);
         activity.username = edit(activity, "Enter username", false);
-        // Ids are set so the explicit focus links near the end of build can refer to these inputs.
+        // Ids are set so the explicit focus links near the end of build can refer to these inputs;
+        // linked views without a resource id get a generated one there.
         activity.username.setId(R.id.panel_login_username);
         activity.username.setContentDescription("Username");
         usernameField.addView(activity.username, new LinearLayout.LayoutParams(
@@ -405,10 +461,13 @@
         phoneParams.topMargin = dp(activity, layout.phoneGap);
         form.addView(phone, phoneParams);
 
-        // These links set D-pad and keyboard focus between username and password explicitly,
-        // without relying on the default focus search.
-        activity.username.setNextFocusDownId(activity.password.getId());
-        activity.password.setNextFocusUpId(activity.username.getId());
+        // These links set D-pad and keyboard focus from username to password to the show-password
+        // box explicitly, without relying on the default focus search. The spinner and Sign in
+        // start disabled, so they stay out of the chain and the default search reaches them once
+        // they can take focus.
+        chain(activity.username, activity.password, activity.showPasswordBox);
+        // Done or Enter on the password signs in directly when Sign in is enabled.
+        submitOnDone(activity.password, activity.button);
 
         // The status line starts empty and hidden, and the watcher below decides when it shows.
         activity.status = text(activity, "", 11, 0xFFA7ADB8);
